Choosing a supplier can crash, or record the wrong area, when the city names or region data are not exactly as expected. The click saves the supplier first and only then works out "supplier_area", so a failure there leaves a half-saved choice: no change event and the screen stays open. Region entries without a name, a province list shorter than the city list, and names with stray surrounding spaces should all be handled. A city whose exact name exists should not lose to a longer name that merely starts with it and comes earlier in province order.

The tap on a supplier runs chooseSupplier. It writes the supplier info, the supplier id and the rongyun id, and only then calls saveSupplierArea. Only after that does it register the user, post event 1482 and finish the activity. Anything that throws inside saveSupplierArea therefore fires after the first three values are stored and before the rest happens. The app ends up with a new supplier id and a stale or missing supplier_area. No screen is told about the change, and the choice screen stays open. That ordering makes the area lookup the fragile part of the flow, and that is where I want to harden things.

findCity walks the city list of the region data. For every entry it calls getName().startsWith(cityName) and returns the first hit. Three things in those lines can go wrong. First, a region entry that is null, or whose name is null, throws a NullPointerException from the click handler. Second, the input is used as is, so a name with surrounding whitespace (say " Ningbo " from a location string) never matches "Ningbo". Third, because the first prefix hit wins, a short name that is itself a full region name can be beaten by a longer name in an earlier province. The "first match in province order wins" comment admits as much.

saveSupplierArea has a related weakness. Its comment says the outer index of the city list doubles as the province index, so the two lists must share their order. Nothing checks that the province list exists, or that it is long enough for that index. If getProvinceList() returns null, or has no entry at zone[0], get(zone[0]) throws in the same unlucky spot.

I keep the existing contract where it is right. A city not found still removes supplier_area rather than keeping an old one. Prefix matching stays, because the comment explains why it is there: a city given without its suffix should still match the longer region name, and the located city probably relies on that. The change is in the order of preference. I scan the whole city list once. An exact match returns immediately, and the first prefix match is remembered and returned only if no exact match turns up. Scanning once and remembering the fallback costs no more than one pass over the list and keeps the index pair semantics unchanged.

Example for the preference: take a hypothetical region list where "Taizhou" sits at {4, 2} and a city named exactly "Tai" sits at {9, 0}. With chosen city "Tai", the present code returns {4, 2}, so it stores the ids of province 4 and of Taizhou. The new lookup returns {9, 0}. When only "Taizhou" exists, both versions return {4, 2}, so callers that depend on the suffix-less match see no difference.

Example for whitespace: the chosen city is "Ningbo" and the location reports " Ningbo ". Today zone is found but located is null, so both comparison flags are stored as false even though the user is in that very city. With both sides trimmed, located equals zone, and the two flags become true and true. The names themselves are trimmed only for comparison. The city field, the label and the city sent with the supplier request stay exactly as the host passed them. Changing what goes to the server is not part of this.

For blank input, StringUtils.isEmpty probably only checks for null or zero length, so "   " slips past it today and then simply finds nothing. Trimming first turns it into the empty string, so it leaves through the early return. The outcome is the same null, but it follows the documented path now. A null cityName maps to null before the check, so getLocation() returning null still yields "not found".

Null entries in the region data are skipped, whether the whole province sublist is null or a single entry or its name is. Skipping keeps the loop index i counting provinces, so the pair still lines up with the province list. Dropping null sublists from the data first would shift every later index.

For the province list, I widen the early-exit condition in saveSupplierArea. If zone is null, or the province list is null, or zone[0] is not below its size, supplier_area is removed and the method returns. That matches the existing "not found" behaviour: the app has no reliable area for this choice, so it must not keep one from a previous supplier. The click then still goes on to register the user, post 1482 and close the screen. I call getProvinceList() twice rather than binding it to a local, so the code does not depend on the exact list type it returns. The cost is trivial.

I considered catching exceptions around saveSupplierArea in chooseSupplier. That would hide the cause, and it would also swallow genuine bugs. It also would not fix the wrong-city and whitespace cases, which do not throw at all. Moving saveSupplierArea before the other writes would not help either, because the crash itself would remain. Fixing the lookup and the index check addresses each case where it arises.

Comments need to follow. The field comment says saveSupplierArea matches the city against the region names. It should now say that the match trims the name and prefers an exact name. The findCity javadoc and its inline comment about the prefix rule and the first match winning have to describe the new preference. The comment above the early exit in saveSupplierArea must mention the province list. The "Example: zone {2, 5}" comment stays true as written.

Tests should pin down several cases. An exact name in a later province beats a prefix match in an earlier one. A suffix-less name still resolves to the longer region name when no exact name exists. Surrounding spaces on either the chosen or the located city do not break the match. A blank or null name returns null. A null sublist, a null entry and a null name are skipped without shifting indexes. A province list that is null or shorter than zone[0] + 1 removes supplier_area instead of throwing, and the click still posts event 1482.

@@ -42,7 +42,8 @@
     private SwitchClientAdapter supplierAdapter;
     private TextView mTvCity;
     /**
-     * Last city passed to loadSuppliers; saveSupplierArea matches it against the region names.
+     * Last city passed to loadSuppliers; saveSupplierArea matches it, trimmed, against the region
+     * names, preferring an exact name over a prefix match.
      */
     private String city;
 
@@ -116,9 +117,11 @@
         // two comparisons.
         int[] zone = findCity(city);
         int[] located = findCity(CysaLorHelper.getLocation());
-        // When the chosen city is not in the region data, a supplier_area left from an earlier
-        // choice is removed rather than kept.
-        if (zone == null) {
+        // When the chosen city is not in the region data, or the province list has no entry at the
+        // city's province index, a supplier_area left from an earlier choice is removed rather than
+        // kept, instead of the click failing after the supplier itself has been saved.
+        if (zone == null || CysaLorHelper.getProvinceList() == null
+                || zone[0] >= CysaLorHelper.getProvinceList().size()) {
             CysaLorApplication.getCache().remove("supplier_area");
             return;
         }
@@ -134,23 +137,42 @@
     }
 
     /**
-     * The province and city positions of a city name in the region data, or null.
+     * The province and city positions of a city name in the region data, or null. Both the name
+     * and the region names are compared without surrounding whitespace; an exact name anywhere in
+     * the data wins over a prefix match, and region entries without a name are skipped.
      */
     private int[] findCity(String cityName) {
         ArrayList<ArrayList<BaseBean>> cities = CysaLorHelper.getCityList();
-        // An empty name or missing region data gives null, which the caller treats as not found.
-        if (StringUtils.isEmpty(cityName) || cities == null) {
+        String wanted = cityName == null ? null : cityName.trim();
+        // An empty or blank name or missing region data gives null, which the caller treats as not
+        // found.
+        if (StringUtils.isEmpty(wanted) || cities == null) {
             return null;
         }
+        int[] prefixMatch = null;
         for (int i = 0; i < cities.size(); i++) {
-            for (int j = 0; j < cities.get(i).size(); j++) {
-                // Matching is by prefix, so a city given without its suffix still matches the
-                // longer region name, and the first match in province order wins.
-                if (cities.get(i).get(j).getName().startsWith(cityName)) {
+            ArrayList<BaseBean> provinceCities = cities.get(i);
+            // A missing province is skipped but still counted, so i stays the province index.
+            if (provinceCities == null) {
+                continue;
+            }
+            for (int j = 0; j < provinceCities.size(); j++) {
+                BaseBean region = provinceCities.get(j);
+                if (region == null || region.getName() == null) {
+                    continue;
+                }
+                String regionName = region.getName().trim();
+                if (regionName.equals(wanted)) {
                     return new int[]{i, j};
+                }
+                // Matching by prefix still lets a city given without its suffix match the longer
+                // region name; the first such match in province order is kept, but only used when
+                // no region name equals the city exactly.
+                if (prefixMatch == null && regionName.startsWith(wanted)) {
+                    prefixMatch = new int[]{i, j};
                 }
             }
         }
-        return null;
+        return prefixMatch;
     }
 }
